Every schedule runs on a timer thread that is not a daemon, so a pending or repeating schedule keeps the process alive until someone cancels it. Background housekeeping timers should be able to run without blocking exit. Existing default behaviour must not change.

Each call to cancelAndSchedule builds a fresh Timer with the no-argument constructor, so its thread is never a daemon. A repeating schedule therefore keeps the process alive until cancelIfScheduled runs. The Scheduler also keeps holding the Timer after a one-shot task has fired, because nothing but cancelIfScheduled clears it. That leaves an idle non-daemon thread behind as well. For timers that only do background work, such as periodic refreshes, this forces every owner to remember an explicit cancel before shutdown.

The SSCoreTimerSchedulable contract fixes the method signatures, so the choice cannot go into cancelAndSchedule. It belongs to the Scheduler itself. A constructor argument stored in a final field fits that. Every Timer this Scheduler creates then uses the same setting, and the existing comment stays true that a new Timer is built on each schedule. I am not making all timers daemons. That would silently change behaviour for SSCoreScheduledTimer, which builds its Scheduler with new Scheduler(). I keep the no-argument constructor and have it delegate with false, so that call still gets exactly the thread it gets today.

For example, new Scheduler() followed by cancelAndSchedule(1000, true, r) creates a Timer(false) today and still does, with runs near 1000, 2000 and 3000 ms that hold the process open. new Scheduler(true) with the same call creates a Timer(true). The runs happen at the same times while the process lives, but they no longer prevent it from exiting. isScheduled and cancelIfScheduled do not depend on the flag. Cancelling still discards the Timer, and the next schedule builds a new one with the same daemon setting.

A test should check that the default constructor still produces a working non-daemon schedule. It should also check that a daemon Scheduler fires a one-shot runnable after the given duration and that a repeating one can be cancelled. Checking the thread's daemon state from inside the runnable through Thread.currentThread().isDaemon() pins the new option directly.

@@ -20,12 +20,22 @@
 
   @NonNull public Optional<Timer> timer;
   @NonNull public Optional<TimerTask> timerTask;
+  private final boolean isDaemon;
 
   // ==============================================================================================
   // Constructor
   // ==============================================================================================
 
   public Scheduler() {
+    this(false);
+  }
+
+  /**
+   * @param isDaemon when true, every Timer thread this scheduler creates is a daemon and does not
+   *                 keep the process alive
+   */
+  public Scheduler(boolean isDaemon) {
+    this.isDaemon = isDaemon;
     timer = Optional.empty();
     timerTask = Optional.empty();
   }
@@ -54,7 +64,8 @@
     };
     this.timerTask = Optional.of(task);
     // A new Timer is made each time because a cancelled java.util.Timer rejects further tasks.
-    this.timer = Optional.of(new Timer());
+    // Its thread is a daemon only if this scheduler was constructed with isDaemon set.
+    this.timer = Optional.of(new Timer(isDaemon));
     if (repeat) {
       // Repeating runs start after duration and recur every duration, so 1000 ms gives runs near
       // 1000, 2000 and 3000 ms.
